The header of the launcher tests promises that every activity controller built there is recorded and destroyed in tearDown, but that does not hold. The privacy screens are never recorded. A launcher whose create or setup throws is missed as well, and a single failing destroy leaves all later screens alive. Screens left behind can disturb whatever runs next and hide the real cause of a failure. Every screen a test builds should be destroyed after it, however far it got and whatever the others do, and any teardown failure must still be reported. Cover this with tests.

The header comment states an invariant: every controller built here is recorded in opened and destroyed in tearDown. I start by checking the places that build controllers against that sentence, and it turns out to be false in more than one way. The comment describes the right behaviour, so I want to make the code live up to it rather than water the comment down.

The plainest gap is the privacy screen. Two tests call Robolectric.buildActivity for PrivacyActivity and neither result reaches opened. In the first-launch test the controller is dropped at once, because the chain ends in get() and only the activity is kept. In the background test the controller is held in a local called privacy, taken through pause, stop and start, and then forgotten. tearDown iterates only over opened, so it has no way to find either of them.

The second gap is about timing. Where launchers are recorded, the recording sits after the lifecycle call: setup().also { opened += it }, and in the timed slide test create().also { opened += it }. If setup throws, the also block never runs. An activity that has been created but fails on the way to being visible therefore stays alive, and that is exactly the case where cleanup matters, since the test is already failing and the next one should not inherit its leftovers.

The third gap is in tearDown itself. It is a bare opened.forEach { it.destroy() }, so the first exception ends the loop. Take three recorded controllers where the first one throws from onDestroy: today the first is attempted, the exception leaves tearDown, and the second and third are never destroyed. What I want is that all three are attempted and the exception still surfaces afterwards.

For the recording I prefer one small helper, build, that creates the controller and adds it to opened before handing it back. The alternative the file suggests is to add the same also block to the two privacy calls and to move it ahead of setup and create elsewhere. That would work today, but it is the pattern that was already forgotten twice. With a single way to get a controller, the recording cannot be left out by accident, and its position before any lifecycle call is settled once.

The helper has to be generic in the activity type, because the tests need the precise type back: the timed slide test reads loadingAnimator from the launcher. The intent parameter is nullable with null as its default, since most callers pass none. As far as I know Robolectric treats a null intent the same way as the overload without one and fills in an explicit intent itself, so the screens built without an intent should start as they do now. launch keeps its signature and its default launch intent and simply goes through build.

For tearDown I collect failures instead of swallowing them. Each destroy runs in runCatching, the exceptions go into a list, and JUnit's MultipleFailureException.assertEmpty decides at the end. With an empty list it does nothing, with one entry it rethrows that exception as it is, and with several it throws one exception carrying them all. Simply ignoring destroy errors would be shorter, but it would loosen a check the present loop gives for free, namely that an activity throwing in onDestroy fails the test. I keep destruction in the order of recording, because nothing here calls for another order.

I also clear opened before reporting. The fixture is new for each test method, so this makes no difference to the ordinary run, but it lets a test call tearDown directly. JUnit then calls it again after the test, finds an empty list, and does not destroy the same activities twice or raise the same failure a second time.

One consequence deserves attention: a controller whose activity failed early, or was never created, is now destroyed too. If LauncherActivity relies in onDestroy on something onCreate sets up, that destroy may throw as well. I accept this, because JUnit reports failures from the test body and from the after method together, so the original error is not lost. The privacy activities are also destroyed for the first time; I expect PrivacyActivity to cope, as being destroyed is an ordinary part of its life, but it is worth watching when the tests run.

To pin the behaviour I need a screen that fails on demand. A nested activity that throws "create" from onCreate and "destroy" from onDestroy, each after calling super, is enough. The throwing code runs after the framework has done its part, so isDestroyed is a fair sign that teardown reached the activity. Failing in onCreate rather than onStart also avoids the started callbacks, which probably feed the application's relaunch logic.

The first test builds that screen, sees setup fail with "create", calls tearDown and expects "destroy" to come out, with the activity destroyed and opened empty. Under the present order of calls the same screen would never enter opened, tearDown would finish quietly, and isDestroyed would be false. The second test records a failing screen, a privacy screen and another failing screen. Under the present loop the first "destroy" would end things with two screens still alive. With the new tearDown all three are destroyed and the exception holds two failures, both with the message "destroy".

The existing assertions stay as they are; only the way their controllers are obtained changes. In the background test the launcher, the privacy screen and the relaunched launcher all end up recorded, where today the privacy screen is absent. Finally, the header should say how the promise is kept, and the comment on launch should point to build, so that whoever adds the next screen sees which route to take.

@@ -2,13 +2,16 @@
  * Tests the launch flow: the first-run privacy screen, the timed loading slide into MainActivity,
  * an open ad preloaded during a short slide, and the relaunch on return from the background. setUp
  * installs a new AppPrefs, empties AdManager's static ad maps and sets ConfigManager.startTime to
- * 1. Every controller built here is recorded in opened and destroyed in tearDown. nextScreen finds
- * the next screen by polling the application's started activities.
+ * 1. Every controller here comes from build, which records it in opened before it is driven, and
+ * tearDown destroys them all, even when one of them fails. nextScreen finds the next screen by
+ * polling the application's started activities.
  */
 package com.normetro.free.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import app.ad.model.*
@@ -24,6 +27,7 @@
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +52,24 @@
 
     @After
     fun tearDown() {
-        opened.forEach { it.destroy() }
-    }
-
-    /**
-     * The default intent is the app's own launch intent, and each controller is recorded for
-     * teardown.
+        // A failing destroy must not keep the other screens alive, so failures are reported last.
+        val failures = opened.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        opened.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Builds a controller and records it for teardown before any lifecycle call, so a screen that
+     * fails on its way up is destroyed as well.
+     */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { opened += it }
+
+    /**
+     * The default intent is the app's own launch intent, and the controller is recorded by build.
      */
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
-        Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().also { opened += it }.get()
+        build(LauncherActivity::class.java, intent).setup().get()
 
     /**
      * Clears the first-launch flag, so the launcher does not take the privacy path.
@@ -87,7 +100,7 @@
         assertEquals(PrivacyActivity::class.java.name, nextScreen())
         // After opening privacy, the launcher finishes.
         assertTrue(launcher.isFinishing)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = build(PrivacyActivity::class.java).setup().get()
         // Back does not finish the privacy screen, so only agreeing leaves it.
         privacy.onBackPressed()
         assertFalse(privacy.isFinishing)
@@ -103,7 +116,7 @@
         notFirstLaunch()
         ConfigManager.startTime = 3
         // Only created, so the back press happens before the screen is started.
-        val screen = Robolectric.buildActivity(LauncherActivity::class.java).create().also { opened += it }
+        val screen = build(LauncherActivity::class.java).create()
         screen.get().onBackPressed()
         assertFalse(screen.get().isFinishing)
         screen.start().resume().visible()
@@ -132,7 +145,7 @@
     @Test
     fun returnFromBackgroundOpensLauncherWithToPrevious() {
         notFirstLaunch()
-        val screen = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { opened += it }
+        val screen = build(LauncherActivity::class.java).setup()
         // Drops what setup started, so the next read is the relaunch.
         shadowOf(app).clearNextStartedActivities()
         // Stopping and starting again, as after a trip to the background, opens a new
@@ -146,7 +159,7 @@
         screen.start()
         // With the flag set, this return starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
+        val privacy = build(PrivacyActivity::class.java).setup()
         privacy.pause().stop()
         screen.stop()
         // Returning to a PrivacyActivity also starts nothing.
@@ -157,4 +170,44 @@
         assertNull(nextScreen())
         assertTrue(previous.isFinishing)
     }
+
+    @Test
+    fun tearDownDestroysAScreenWhoseSetupFailed() {
+        val broken = build(BrokenActivity::class.java)
+        assertEquals("create", runCatching { broken.setup() }.exceptionOrNull()?.message)
+        // The controller was recorded before setup failed, so tearDown reaches it and passes on
+        // what its onDestroy throws.
+        assertEquals("destroy", runCatching { tearDown() }.exceptionOrNull()?.message)
+        assertTrue(broken.get().isDestroyed)
+        // Nothing is left for the tearDown that follows the test.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun tearDownGoesPastAFailingScreenAndReportsEveryFailure() {
+        val first = build(BrokenActivity::class.java)
+        val privacy = build(PrivacyActivity::class.java)
+        val last = build(BrokenActivity::class.java)
+        listOf(first, last).forEach { runCatching { it.create() } }
+        privacy.setup()
+        val failure = runCatching { tearDown() }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf("destroy", "destroy"), failure.failures.map { it.message })
+        listOf(first, privacy, last).forEach { assertTrue(it.get().isDestroyed) }
+    }
+
+    /**
+     * Fails when it is created and again when it is destroyed, each time after the framework's
+     * own part is done.
+     */
+    class BrokenActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("create")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("destroy")
+        }
+    }
 }
